Each `sendImage` call checks whether the camera and the gallery are available while it runs on the main thread. Those checks probably query the system for installed apps, so the whole screen can stutter just as the user taps an upload button. The main thread should only do the work that needs it, which is opening the chooser or the picker.

The page should still get the same sources in the same order, and its requests should still be handled in the order it made them. Once `release()` has been called, a `sendImage` call must not open anything.

`sendImage` is a `JavascriptInterface` method, so WebView already calls it on a background thread. The present code leaves that thread at once: everything, including `TakeImage.isAvailable(context)` and `PickImageContract.isAvailable(context)`, sits inside `handler.post`. The comment above it explains that the dialog and the picker must start on the main looper. That is a good reason for posting the dialog and the picker, but not for posting the two checks, which only produce a list of `Action` values.

I expect both checks to be package manager queries or something similar, because their purpose is to find out whether an app can serve the request. Such queries usually cross a process boundary, and their cost varies with the device and its load. They run on every call, at the moment the user has tapped something and expects a response. I have not measured them, so the argument rests on where the work runs and not on a known duration.

Take a device that has both sources, and suppose for illustration that each check takes 8 ms. Under the present lines the posted block spends 16 ms on the main looper before it reaches the branch, which is roughly a whole frame at 60 Hz. Under the new lines those 16 ms are spent on the thread that WebView called us on, and the posted block starts with `actions` already holding `CAMERA` and `GALLERY`. The main looper spends nothing on the lookup, and the resulting list is the same.

The obvious alternative is to launch the lookup in `scope` and post from there. I decide against it because of ordering. Two quick calls would become two coroutines, and the second could finish its lookup first and post first. The older request would then be handled last, although the page made it first. If the lookup runs directly in `sendImage`, each call posts before it returns, so the calls that a page makes one after another reach the looper in the same order as today.

The cost of this choice is that the page's JavaScript call waits for the lookup, whereas today it returns as soon as the block is posted. I accept that: the wait covers two checks, and it holds up the page that asked for the picker instead of all the native UI. I also don't want to remember the answer between calls, because the user can install or disable a camera or gallery app while the screen is open, and a stale list would then offer the wrong sources.

Moving the lookup out of the posted block widens a race with `release()`. That function removes queued work with `removeCallbacksAndMessages(null)`, and its comment promises that no dialog or picker opens after release. That only covers work that is already in the queue. If `release()` runs while the background thread is still checking sources, there is nothing to remove yet, and the block would be posted afterwards and would open a dialog for a released picker.

The existing scope already records what I need, because `release()` cancels it. The posted block can therefore test `scope.isActive` first and return when it is false. For example, suppose the camera check is in progress when `release()` runs. Without the test, the block posted a few milliseconds later would go on to the branch. With it, the block returns before it does anything. If `release()` runs on the main thread, which I assume, the test and the release cannot interleave. The same test also makes a call that starts after `release()` do nothing, which fits the promise in that comment.

The lookup goes into a small private function, `findAvailableActions`, marked `@WorkerThread` so that lint can object if somebody later calls it from main-thread code. It keeps the camera check before the gallery check, because the list order is also the chooser order. An empty list stays possible and is still handled in the posted block, so the error for a device without sources is reported from the same place as before.

Two comments would become false or incomplete. The file header says that `sendImage` runs on the main thread, and it has to say instead that the lookup happens first on the background thread. The comment in `release()` should mention the call that is still looking up sources. The constructor keeps its signature, so the `WebView` class that creates `JsImagePicker` with a context, itself and a lifecycle owner needs no change.

One thing to check is that both `isAvailable` functions are safe off the main thread. They take only a `Context`, so they probably are. A test should confirm that the checks never run on the main looper, that two consecutive calls are handled in call order, and that nothing opens when `release()` happens between the lookup and the posted block. It should also cover devices with no source, one source and both sources, to pin down that the resulting lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a JavaScript call in a WebView to a native image capture or pick flow, uploads the
  * chosen image, and reports the result to JavaScript callbacks whose names the page supplies.
- * sendImage runs on the main thread and stores one pending request. It then reports an error,
- * launches the only available source, or shows a chooser. The MediaPicker callback sends cancel,
+ * sendImage looks up the available sources on the WebView's background thread and then stores one
+ * pending request on the main thread. There it reports an error, launches the only available
+ * source, or shows a chooser. The MediaPicker callback sends cancel,
  * error and picked results to shared handlers, and a picked image is copied to a temp file and
  * uploaded in a coroutine. Each handler clears the pending request after calling back, so only the
  * first outcome of a request reaches the page.
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LifecycleOwner
 import com.syrefen.api.FileApi
 import com.syrefen.api.exception.ApiException
@@ -35,6 +37,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -103,7 +106,9 @@
 
     override fun release() {
         // Removes queued sendImage work first, so no dialog or picker opens after release, and
-        // then cancels any upload in progress.
+        // then cancels any upload in progress. A sendImage call that is still looking up sources
+        // has nothing queued yet. It posts its work later, and that work stops when it finds the
+        // scope cancelled.
         handler.removeCallbacksAndMessages(null)
         scope.coroutineContext.cancel()
     }
@@ -120,15 +125,16 @@
         onCancel: String,
         onError: String
     ) {
-        // JavascriptInterface methods are called on a WebView background thread, so the dialog and
-        // picker are started on the main looper.
+        // JavascriptInterface methods are called on a WebView background thread. The lookup stays
+        // on that thread to keep the main looper free. It is not moved to a coroutine, because
+        // requests must be posted in the order in which the page made them.
+        val actions = findAvailableActions()
+
+        // The dialog and picker are started on the main looper.
         handler.post {
-            val actions = ArrayList<Action>(3)
-            if (TakeImage.isAvailable(context)) {
-                actions.add(Action.CAMERA)
-            }
-            if (PickImageContract.isAvailable(context)) {
-                actions.add(Action.GALLERY)
+            // release may have run during the lookup, before this work was queued.
+            if (!scope.isActive) {
+                return@post
             }
 
             // This must be set before the branch below, because handleError and the picker
@@ -198,6 +204,23 @@
                 pendingRequest = null
             }
         }
+    }
+
+    /**
+     * Lists the sources that can be used right now, in the order in which the chooser shows them.
+     * The checks may have to query the system for a matching app, so they are kept off the main
+     * thread. The result is not stored, because apps can be installed or disabled between requests.
+     */
+    @WorkerThread
+    private fun findAvailableActions(): List<Action> {
+        val actions = ArrayList<Action>(2)
+        if (TakeImage.isAvailable(context)) {
+            actions.add(Action.CAMERA)
+        }
+        if (PickImageContract.isAvailable(context)) {
+            actions.add(Action.GALLERY)
+        }
+        return actions
     }
 
     private fun launchAction(action: Action) {
